The rule that decides whether a check rule row shows its selected marker is written out twice, once for drawing a row and once for reacting to a tap. State it in one place so the two cannot drift apart. Nothing changes for users.

When a row is bound, the marker's visibility comes from a conditional on item.isSelected(): VISIBLE when true, INVISIBLE otherwise. The click listener flips the flag and then evaluates the very same conditional on the same holder's selectedImage. The explanation of why INVISIBLE is used instead of GONE sits only beside the first copy. Someone who later changes how selection looks could easily touch one copy and miss the other, and the row would then look different after a tap than after a rebind.

I want the rule to live on CheckRuleViewHolder, which already holds selectedImage, as a small method taking the RSMChecks item. Both the bind and the tap then call it, and the note about INVISIBLE moves to it, since it applies equally to both. Calling notifyItemChanged from the listener would also remove the second copy, but the comment there says the marker is redrawn without notifying the adapter so that the row stays where it is, and I don't want to disturb that. A static helper returning the visibility constant would leave the setVisibility call duplicated.

The order inside the listener matters: setSelected has to run before the marker is refreshed, because the method reads the flag from the item. For an item with isSelected() false, binding gives INVISIBLE today, and a tap sets the flag to true and gives VISIBLE. With the shared method the bind still gives INVISIBLE and the tap still gives VISIBLE. Starting from true, the results are VISIBLE and then INVISIBLE, again as before.

The popup that builds the adapter passes getActivity() and checkRules to the constructor, which needs no change. The new method can stay package-private, as the view fields on the holder are. A test should bind one selected and one unselected item, check the marker on each, then click itemLayout twice and check after each click that the flag and the marker agree. It should also pin down that the hidden state is INVISIBLE and not GONE, since that keeps the name text from moving.

@@ -54,9 +54,7 @@
             RSMChecks item = items.get(position);
 
             holder.nameText.setText(item.getCheckRuleName());
-            // INVISIBLE rather than GONE keeps the marker's space in the layout, so toggling it
-            // does not move the name text.
-            holder.selectedImage.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
+            holder.showSelection(item);
 
             // The listener is replaced on every bind, so a recycled holder always acts on the item
             // now at this position.
@@ -66,7 +64,7 @@
                     // Flips the model flag first and then redraws only this marker, without
                     // notifying the adapter, so the row stays where it is.
                     item.setSelected(!item.isSelected());
-                    holder.selectedImage.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
+                    holder.showSelection(item);
                 }
             });
         } catch (Exception e) {
@@ -94,5 +92,13 @@
             selectedImage = itemView.findViewById(R.id.selectedImage);
             itemLayout = itemView.findViewById(R.id.selectedItemLL);
         }
+
+        /**
+         * Shows the marker only while the item is selected. INVISIBLE rather than GONE keeps the
+         * marker's space in the layout, so toggling it does not move the name text.
+         */
+        void showSelection(RSMChecks item) {
+            selectedImage.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
